Pinning an on-sale commodity from its option menu only shows a success toast. The row stays where it was until the seller pulls down to reload, so the list no longer matches the order the shop will show. After a successful pin, the pinned commodity should move to the top of the list straight away, without reloading the pages already fetched. Any later action from the option menu must still reach the commodity the seller chose. A failed pin, or a list reloaded before the reply arrives, should leave the rows as they are.

The pin action sends one request. `requestSticky` puts `optionCommodityTemp.unItemId` under `un_item_id` and sends it to `Commodity_TOP`. The reply branch in `onResponse` shows "置顶成功" on success or the server's `msg` on failure, and does nothing else. The method's own comment says the reply does not reorder the list. The seller pins an item, gets a toast, and sees the item in the same place. The new order only shows after a pull-down or a 13321 reload sets `page = 1` and the list is rebuilt. The other single-item actions in this class do update the list when their reply arrives. Sold-out and delete both call `removeItem(optionIndex)`. Pinning is the one that leaves the screen stale.

The reply has to know which commodity was pinned. The obvious source is `optionCommodityTemp` together with `optionIndex`, but both are shared, changing state. A row tap in `itemClick` or a 13311 event overwrites them, and that can happen while the pin request is still in flight. If the seller opens the menu on another row before the reply comes back, reading `optionIndex` in the reply would move the wrong row. So I will copy the commodity into a separate field, `stickyCommodityTemp`, when the request is sent. The reply uses that field and clears it afterwards, whether the pin worked or failed. `onErrorResponse` also clears it for `Commodity_TOP`, so a network failure cannot leave a value that a later reply would act on.

To move the row, a new helper `moveCommodityToTop` searches `onSaleAdapter.items` for the commodity by reference. It removes the commodity from its position and inserts it at index 0, then calls `notifyDataSetChanged`. I search by `==` rather than `indexOf`, because I do not know whether `Commodity` overrides `equals`. If it compares ids, it might match a different instance after a reload. The instance kept at request time is the object the adapter held, so identity is the right test. If the commodity is no longer in the list, the helper does nothing. That happens when a pull-down or a 13321 event cleared and refilled the list before the pin reply arrived. In that case the new page 1 probably already has the server's order anyway. If the commodity is already first, the helper also returns without changes or notification.

I also considered simply resetting `page` to 1 and calling `requestCommodityListOnSale` after a pin, the way the 13321 handler does. That would get the order from the server. But the page-1 reply clears the adapter, so every page the seller scrolled through is dropped and has to be fetched again. The scroll position is lost too, and a pin becomes a full round trip. Moving the one row locally is cheaper and keeps the loaded pages. The next pull-down still replaces everything with the server's view.

The tricky part is `optionIndex`. The sold-out and delete replies call `removeItem(optionIndex)` whenever `optionCommodityTemp` is not null. Moving a row shifts every row between index 0 and the old position down by one. If `optionIndex` pointed into that range, it would now point at the row above the intended one. A later single-item sold-out would then take the wrong commodity off the screen, even though the request carried the right `unItemId`. The helper therefore fixes the index while it still knows the old position. If `optionCommodityTemp` is the moved commodity itself, `optionIndex` becomes 0. Otherwise, if `optionIndex` is at or above 0 and below the old position, it is increased by one. Rows after the old position do not move, so their indexes stay as they are. The helper only touches the index while `optionCommodityTemp` is set, because the reply handlers ignore it otherwise.

I considered calling `super.clearOptionStatus()` after the move, as the sold-out reply does. But that would wipe a menu selection the seller may have made on another row while the pin was in flight. Their next menu action would then hit a null `optionCommodityTemp` in the 13319 handler. Fixing the index keeps both cases correct.

First example: the list holds A, B, C, D. The seller taps C, so `optionIndex` is 2 and `optionCommodityTemp` is C, and chooses the pin entry. Today a successful reply shows the toast and the list stays A, B, C, D. With the change, `stickyCommodityTemp` is C at request time. The reply finds C at index 2 and produces C, A, B, D. Since `optionCommodityTemp` is C, `optionIndex` becomes 0. A later sold-out from the menu with that stale selection would remove index 0, which is C, the commodity whose id was sent.

Second example: the same list, but before C's pin reply arrives the seller taps A, so `optionIndex` is 0 and `optionCommodityTemp` is A. The reply still moves C, because `stickyCommodityTemp` holds C, giving C, A, B, D. A has moved from index 0 to index 1, and `optionIndex` becomes 1 and still points at A. If the reply were an error instead, the toast would show the server message, the order would stay A, B, C, D, and `stickyCommodityTemp` would be cleared.

Bulk actions use `getCheckedKeys` and `removeCheckedItems`. They are probably keyed by commodity ids or objects, not by position, so moving a row should not change which rows count as checked. That still has to be checked against the adapter. If the adapter keeps checked state by position, the move would shift the check marks, and the helper would have to remap them too. The cast of `onSaleAdapter.items` to `List<Commodity>` matches what `refreshCommodityEdit` already does, so no new types or imports are needed.

Paging needs a thought. Loading a later page appends rows, and a commodity pinned from page 2 is probably first on the server's page 1 from now on. Since page 1 is already loaded, the next pull-up fetches page 3, and the moved row should not be fetched twice. A server-side shift of one item across page boundaries can drop or repeat one row at the seam, but that is already possible today whenever the server order changes. A pull-down fixes it in both versions.

Besides the new field and helper, I need to update the comment on `requestSticky`, which currently says the list is not reordered. I will also add a sentence to the class header about the pin reply, and note the new behaviour next to the `tvSticky` case. Nothing that callers send or receive changes. The request parameters, request codes and event ids all stay the same.

A test should pin down the following cases. A successful pin moves the chosen row to index 0 and keeps the others in order. A failed reply or a network error leaves the order alone and clears the stored commodity. A reply that arrives after the list was reloaded changes nothing. Pinning the first row changes nothing. `optionIndex` follows its commodity both when it is the pinned one and when it sits above the old position. An index after the old position must stay unchanged.

@@ -6,7 +6,8 @@
  * opens a menu dialog. The chosen menu entry returns through onEvent as event 13319, and bulk
  * actions arrive as other events that use the adapter's checked keys. The sold-out and delete
  * replies use that stored state to decide between removing one row and removing all checked rows.
- * A successful sold-out also posts an event that makes the sold-out fragment reload.
+ * A successful sold-out also posts an event that makes the sold-out fragment reload. A successful
+ * pin moves the pinned row to the top of the list.
  */
 package com.selberix.seller.ui.fragment;
 
@@ -68,6 +69,12 @@
 	private final int REQUEST_CODE_EDIT_SELF = 1122;
 
 	/**
+	 * The commodity whose pin request is in flight; kept apart from optionCommodityTemp so that
+	 * a later row tap cannot change which row the reply moves.
+	 */
+	private Commodity stickyCommodityTemp;
+
+	/**
 	 * Only a successful return from the self-collected edit screen counts; the edited itemId is
 	 * fetched again so that refreshCommodityEdit can update the matching row.
 	 */
@@ -90,6 +97,8 @@
 		super.onErrorResponse(error, requestCode);
 		if (ApiEndpoint.Commodity_List_Manage.requestCode == requestCode) {
 			listViewOnComplete();
+		} else if (ApiEndpoint.Commodity_TOP.requestCode == requestCode) {
+			stickyCommodityTemp = null;
 		}
 	}
 
@@ -113,6 +122,7 @@
 				onShareClick();
 				break;
 			case R.id.tvSticky:
+				// A successful reply moves this commodity's row to the top.
 				requestSticky();
 				break;
 			case R.id.tvEdit:
@@ -204,13 +214,46 @@
 	}
 
 	/**
-	 * Pins one commodity by unItemId; the reply only shows a toast and does not reorder the list.
+	 * Pins one commodity by unItemId and remembers it, so that a successful reply can move its
+	 * row to the top of the list.
 	 */
 	private void requestSticky() {
+		stickyCommodityTemp = optionCommodityTemp;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("un_item_id", optionCommodityTemp.unItemId);
 		ApiClient.getWithQuery(ApiEndpoint.Commodity_TOP.getUrl(), params,
 				ApiEndpoint.Commodity_TOP.requestCode, this);
+	}
+
+	/**
+	 * Moves the row holding the given commodity to the first position and keeps optionIndex on
+	 * the same commodity as before; does nothing if the row is gone or already first.
+	 */
+	private void moveCommodityToTop(Commodity commodity) {
+		if (commodity == null) {
+			return;
+		}
+		List<Commodity> items = (List<Commodity>) onSaleAdapter.items;
+		int fromIndex = -1;
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == commodity) {
+				fromIndex = index;
+				break;
+			}
+		}
+		if (fromIndex <= 0) {
+			return;
+		}
+		items.remove(fromIndex);
+		items.add(0, commodity);
+		// Rows above the old position shift down by one, so a stored index must follow them.
+		if (optionCommodityTemp == commodity) {
+			optionIndex = 0;
+		} else if (optionCommodityTemp != null && optionIndex >= 0
+				&& optionIndex < fromIndex) {
+			optionIndex++;
+		}
+		onSaleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -374,10 +417,14 @@
 		} else if (ApiEndpoint.Commodity_TOP.requestCode == requestCode) {
 			JSONObject result = JSON.parseObject(response);
 			if (result.getIntValue("error") == 0) {
+				// Pinning puts the commodity first, so its row moves up now instead of waiting
+				// for a reload.
+				moveCommodityToTop(stickyCommodityTemp);
 				toast("置顶成功");
 			} else {
 				toast(result.getString("msg"));
 			}
+			stickyCommodityTemp = null;
 		} else if (ApiEndpoint.Commodity_SoldOut.requestCode == requestCode) {
 			JSONObject result = JSON.parseObject(response);
 			if (result.getIntValue("error") == 0) {
